In TimelineState, flags A, B and C each keep a boolean and a separate listener list side by side. Flags A and C also repeat the same remember, store and notify sequence in their setters. Nothing ties a flag to its own listeners, so a copied line could easily store one flag and notify another's. Please bring each of these three flags together with its listeners and have the store-and-notify rule written once for them. This is a cleanup only: the public methods, the values listeners receive and when they are told must stay as they are, and the selection focus field must stay reachable as it is.

The three lettered flags follow one pattern. Each has a private boolean, a ListenerSupport next to it, a getter, and two methods that add and remove a listener. Flags A and C also have a setter that copies the current value into old, assigns the new one and calls fireValueChanged with the state, the new value and the old value. Apart from that setter, the only thing that differs from one flag to the next is the letter.

The weakness is that the link between a boolean and its listeners exists only in the names. The setter of flag C has to mention flagC twice and flagCListeners once, and nothing stops one of those from ending in another letter after a copy. Such a slip compiles without complaint, and the result is a flag that changes while the wrong listeners hear of it. The order of the three statements matters too, and it is spelled out once per setter.

I want one object per flag that owns both the value and the listeners. A small private class inside the state, ListenedFlag, does that: it has get, set, addListener and removeListener, and set is the only place where the lettered flags store and notify. Each flag then becomes a single final field, and the public methods become one-line calls on it. Crossing two flags inside a setter is no longer possible, because there is only one name left to write.

A lighter alternative would be a helper method that takes the listener support, the new value and the old value and fires. That saves very little: Java cannot assign a caller's field through a parameter, so each setter would still have to read and store its own boolean, and the pairing would still rest on names. An array of flags indexed by number would remove more text, but it would replace readable names with positions, which is a poor trade for three properties.

The class is an inner one and not a static nested one, because fireValueChanged needs the state as its first argument. Today the setters pass this, which is the TimelineState. Inside the new class this would be the flag object, so set has to pass TimelineState.this. That is the one detail where a careless move would change what listeners get: they would receive a private helper as the source of the change. With the qualified form the argument is the same object with the same static type, so whichever fireValueChanged the call resolves to today is also the one it resolves to afterwards.

Take flag A at false and call setFlagA(true). Under the present lines old becomes false, flagA becomes true, and the listeners are fired with the state, true and false. Under the new lines flagA.set(true) puts false into old, stores true, and fires with the state, true and false. The assignment still comes before the firing, so a listener that calls isFlagA while it is being told reads true in both cases.

Now call setFlagA(true) a second time. The present setter makes no comparison: old is true, the value is stored again, and fireValueChanged is called with true and true. It would be tempting to put an equality check into the shared set while I am there, but that would alter when the firing happens, and the task rules that out. What ListenerSupport does with two equal values is its own concern, and it still gets the same call.

Flag B is the odd one. It has a getter and the two listener methods, but no setter, so isFlagB returns false for the life of the object. I move it to the same holder so that all three read alike, and I leave it without a public setter. The holder's set is available to it but unused, and isFlagB goes on answering false. Whether flag B should ever be writable is a separate question, and a cleanup should not settle it.

The selection focus flag also keeps a boolean beside a ListenerSupport, and at first sight it belongs in the same move. Its field, however, is not private: selectionFocused has package access, so another class in the package may read or write it directly as a boolean. Turning it into an object would break such code, and the task asks for the field to stay reachable. I therefore leave it as a plain field and put a short comment above it, so that the next reader does not take the difference for an oversight.

For callers nothing moves. NoteEditorChannelWidget reads the three lettered flags through their getters, writes A and C through their setters, and registers listeners through setValueA, setValueB and setValueC. All of those methods keep their names, parameters and return types. The booleans and listener supports that disappear are private, so no other class can be naming them in source.

One small difference lies in construction. A primitive field reads as false even before the initialisers have run, while the new final field is null until then. This would matter only if the superclass constructor led back to one of these getters, which is improbable but worth a quick look in SettingsModel. The listener fields already have that property today, so adding a listener or firing at that early moment would fail in the present code as well.

A test should register a listener on each of A, B and C, set A to true, and check that only A's listener is told, with the state itself as source, true as the new value and false as the old one. It should repeat this for C, and check that the getter already returns the new value from inside the listener. Setting the same value twice deserves a case that compares the outcome with today's, whatever ListenerSupport makes of it. Finally, a removed listener should hear nothing, and isFlagB should be false on a fresh state.

@@ -37,6 +37,8 @@
     return NoteEditorChannelWidget.INSTANCE;
   }
   
+  // A plain field and not a ListenedFlag, because the other classes of this package can reach it
+  // as a boolean.
   boolean selectionFocused;
   private final ListenerSupport selectionFocusedListeners = new ListenerSupport();
 
@@ -73,74 +75,67 @@
     selectionFocusedListeners.removeListener(listener);
   }
 
-  private boolean flagA;
-  private final ListenerSupport flagAListeners = new ListenerSupport();
+  private final ListenedFlag flagA = new ListenedFlag();
 
   public boolean isFlagA()
   {
-    return flagA;
+    return flagA.get();
   }
 
   /** Stores the value and tells the listeners. */
   public void setFlagA(boolean value)
   {
-    boolean old = flagA;
-    flagA = value;
-    flagAListeners.fireValueChanged(this, value, old);
+    flagA.set(value);
   }
 
   public void setValueA(Value listener)
   {
-    flagAListeners.addListener(listener);
+    flagA.addListener(listener);
   }
 
   public void setValueIndexedA(Value listener)
   {
-    flagAListeners.removeListener(listener);
-  }
-
-  private boolean flagB;
-  private final ListenerSupport flagBListeners = new ListenerSupport();
+    flagA.removeListener(listener);
+  }
+
+  private final ListenedFlag flagB = new ListenedFlag();
 
   public boolean isFlagB()
   {
-    return flagB;
+    return flagB.get();
   }
 
   public void setValueB(Value listener)
   {
-    flagBListeners.addListener(listener);
+    flagB.addListener(listener);
   }
 
   public void setValueIndexedB(Value listener)
   {
-    flagBListeners.removeListener(listener);
-  }
-
-  private boolean flagC;
-  private final ListenerSupport flagCListeners = new ListenerSupport();
+    flagB.removeListener(listener);
+  }
+
+  private final ListenedFlag flagC = new ListenedFlag();
 
   public boolean isFlagC()
   {
-    return flagC;
+    return flagC.get();
   }
 
   /** Stores the value and tells the listeners. */
   public void setFlagC(boolean value)
   {
-    boolean old = flagC;
-    flagC = value;
-    flagCListeners.fireValueChanged(this, value, old);
+    flagC.set(value);
   }
 
   public void setValueC(Value listener)
   {
-    flagCListeners.addListener(listener);
+    flagC.addListener(listener);
   }
 
   public void setValueIndexedC(Value listener)
   {
-    flagCListeners.removeListener(listener);
+    flagC.removeListener(listener);
   }
 
   NoteSequence noteSequence;
@@ -176,4 +171,34 @@
   {
     return objectC;
   }
+
+  /** A boolean of this state together with the listeners that are told when it is written. */
+  private final class ListenedFlag
+  {
+    private boolean value;
+    private final ListenerSupport listeners = new ListenerSupport();
+
+    boolean get()
+    {
+      return value;
+    }
+
+    /** Stores the value and tells the listeners, with the widget state as the source. */
+    void set(boolean newValue)
+    {
+      boolean old = value;
+      value = newValue;
+      listeners.fireValueChanged(TimelineState.this, newValue, old);
+    }
+
+    void addListener(Value listener)
+    {
+      listeners.addListener(listener);
+    }
+
+    void removeListener(Value listener)
+    {
+      listeners.removeListener(listener);
+    }
+  }
 }
